Bad frame input is handled poorly when frames are loaded. A resource ID that yields no drawable is silently dropped, so the animation plays with fewer frames than were asked for. A resource that cannot be found raises an exception that does not say which frame was at fault. Negative durations are accepted without complaint. Loading should fail in all three cases, for resource IDs and ready drawables alike where the case applies, with a message naming the position and the offending value. Missing resources should keep raising the exception type they raise now, and valid input should load as before.

The loop in `loadFrames` resolves a duration for each index, calls `imageView.context.getDrawable(resId)` and adds the frame only if the result is not null. That gives two different outcomes for what is really one problem. If the platform returns null, the frame vanishes and the loop carries on. If the platform throws `Resources.NotFoundException`, the exception leaves the loop as it is, and it knows about the resource ID but nothing about the position in `frameResIds`.

The silent skip is the worse of the two. Durations follow the resource index, so the remaining frames keep their own timing and the animation just looks slightly wrong, with nothing to point at the cause. I want one rule: every ID becomes exactly one frame, or the call fails and says which ID was the problem. The comment that describes skipping becomes false under that rule, so it has to be rewritten as well.

Durations have a similar gap. Both `loadFrames` and `loadFramesFromDrawables` compute `durations?.getOrNull(index) ?: frameDuration` and pass the result straight to `addFrame`. Nothing looks at the sign. A negative number is almost certainly an arithmetic mistake by the caller, and it should surface where the frames are loaded, not as odd playback later. Because the expression is the same in both methods, I put the lookup and the check in one private function, `resolveDuration`, so the two loaders cannot drift apart.

Take three resource IDs with `durations` set to 100 and -50 and `frameDuration` at 300. Today the frames are added with 100, -50 and 300. With the check, loading stops at the second frame with an `IllegalArgumentException` reading "Invalid duration for frame 1: durations[1] is -50 ms, must not be negative". If `durations` is null and `frameDuration` is -1, the message names `frameDuration` instead, because the fix then belongs in a different place in the calling code.

For resources, suppose the second of three IDs is 0. `getDrawable(0)` throws today, and the exception does not tell the caller that index 1 is the bad entry. The new `loadFrameDrawable` catches that `Resources.NotFoundException` and throws another of the same type with the text "Cannot load frameResIds[1], resource ID 0x0". Keeping the type means that any existing handler for it still matches. The platform's exception is attached as the cause, since it may explain why loading failed. I attach it with `initCause` because the constructor that takes a cause only exists from API 24, and I do not want this to raise the minimum version. A null result throws the same type with the same message, just without a cause.

I considered keeping the skip and only reporting it in a log, which would avoid a new failure for null results. But a missing resource already throws in the common case, so a quieter path for null would keep the inconsistency I am trying to remove. I also limit the duration check to values below zero. Zero is questionable for a looping animation, but a caller may use it deliberately, so it stays accepted. An entry missing from a short `durations` array still falls back to `frameDuration`, and an empty frame array is left alone because it contains no frame that failed.

Existing callers should not notice anything. The main activity loads `R.mipmap` constants through `loadFrames`, for instance `lt_dj_icon` and `lt_dj_icon_1`, and such generated IDs resolve to drawables in normal use. The signatures of both loading methods stay as they are, and the two new functions are private. Because the new failures are exceptions that callers could meet, I document them on both loaders.

Tests should pin down the exception type and the index in the message for a missing ID in the middle of an array, and check that the platform's exception is the cause. A context stubbed to return null should produce the same message. For durations, I would cover a negative entry, a negative `frameDuration` used as the fallback, and a negative `frameDuration` that every entry in `durations` overrides, which must still load. A zero duration and a short `durations` array should load as well, and both loaders need the negative case.

@@ -8,6 +8,7 @@
  */
 package com.ixsaria.main.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -33,6 +34,8 @@
      * 从 drawable 资源数组加载帧
      * @param frameResIds 每帧的 drawable 资源 ID 数组
      * @param durations 每帧的时长（毫秒），为 null 则全部使用 frameDuration
+     * @throws Resources.NotFoundException 某一帧的资源无法加载
+     * @throws IllegalArgumentException 某一帧的时长为负数
      */
     fun loadFrames(
         frameResIds: IntArray,
@@ -41,13 +44,10 @@
         val drawable = AnimationDrawable()
 
         frameResIds.forEachIndexed { index, resId ->
-            val duration = durations?.getOrNull(index) ?: frameDuration
-            val frame = imageView.context.getDrawable(resId)
-            // Resources that yield no drawable are skipped, so the animation can have fewer frames
-            // than IDs. Durations still follow the resource index.
-            if (frame != null) {
-                drawable.addFrame(frame, duration)
-            }
+            val duration = resolveDuration(index, durations)
+            // Every resource ID becomes exactly one frame. An ID that cannot be loaded fails the
+            // whole call instead of shortening the animation.
+            drawable.addFrame(loadFrameDrawable(index, resId), duration)
         }
 
         // Looping is fixed from isLoop at load time; changing isLoop directly afterwards has no
@@ -61,6 +61,7 @@
 
     /**
      * 从 drawable 数组加载帧（适用于动态生成的 drawable）
+     * @throws IllegalArgumentException 某一帧的时长为负数
      */
     fun loadFramesFromDrawables(
         drawables: List<Drawable>,
@@ -69,7 +70,7 @@
         val drawable = AnimationDrawable()
 
         drawables.forEachIndexed { index, frame ->
-            val duration = durations?.getOrNull(index) ?: frameDuration
+            val duration = resolveDuration(index, durations)
             drawable.addFrame(frame, duration)
         }
 
@@ -77,6 +78,33 @@
         this.animationDrawable = drawable
         imageView.setImageDrawable(drawable)
         return this
+    }
+
+    /**
+     * 取得某一帧的时长，没有单独指定时使用 frameDuration
+     */
+    private fun resolveDuration(index: Int, durations: IntArray?): Int {
+        val custom = durations?.getOrNull(index)
+        val duration = custom ?: frameDuration
+        require(duration >= 0) {
+            val source = if (custom != null) "durations[$index]" else "frameDuration"
+            "Invalid duration for frame $index: $source is $duration ms, must not be negative"
+        }
+        return duration
+    }
+
+    /**
+     * 加载某一帧的 drawable，失败时在异常信息中指明是哪一帧
+     */
+    private fun loadFrameDrawable(index: Int, resId: Int): Drawable {
+        val message = "Cannot load frameResIds[$index], resource ID 0x${Integer.toHexString(resId)}"
+        val frame = try {
+            imageView.context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        return frame ?: throw Resources.NotFoundException(message)
     }
 
     /**
